The settings fragment repeats itself in ways that invite drift. The value-to-label mapping that picks a summary for the hidden-question list is written out twice, and the one for the audio-folder list three times: when the screen is built, in the change listener and in onResume. A comment already warns that any change has to be made in every copy. The three confirm dialogs (clear stats, clear cache, clear settings) also each build the same yes/no dialog and each call updateScreen. The mapping and the dialog should each be written once. Every summary, dialog and side effect should stay as it is now.

Today the fragment's onCreate seeds two list preferences, "fullOrShortMessageForHiddenQuestionText" and "baseDirectoryForAudioFiles", by comparing the stored value with values[0] and values[1] of a string array and choosing labels[0], labels[1] or labels[2] as the summary. For the audio folder, the third case also appends a blank line and Config.getBaseDirectoryForAudioFilesOtherPath(). Each change listener repeats the same if/else chain on the new value. onResume repeats the audio-folder chain once more, together with the setValue call. That gives five copies of essentially one decision, spread over two resource pairs. The comment above the hidden-question listener even says that a change to either array or to the mapping has to be made in both places.

The three click listeners for clear stats, clear cache and clear settings have the same shape too. Each builds an AlertDialog.Builder on activityContext, sets a title and a message, adds a positive button with R.string.button_yes whose handler does the work and then calls updateScreen, adds a negative button with R.string.button_no and a null listener, calls show, and returns true. Only the title, the message and the work differ.

I want the decision "which of the three slots does this value fall into" in one place. A small instance method, listIndex, takes the value and the values array id and returns 0 if the value equals values[0], 1 if it equals values[1], and 2 otherwise. The comparisons run in the same order as before, and values[1] is read only when the first comparison fails, so an array with one entry behaves exactly as it does now. The label lookup sits on top of this. hiddenQuestionTextSummary returns labels[index]. baseDirectoryForAudioFilesSummary returns labels[index] for 0 and 1, and for 2 returns labels[2] followed by "\n\n" and the other path read from Config at call time.

I considered a single generic helper that returns the label string for any pair of arrays, with the audio case then checking whether it landed in the third slot. It would have to compare the returned string with labels[2], which breaks if two labels are equal. Returning the index keeps the audio special case honest and keeps both summary helpers short.

The audio preference also needs its value set as well as its summary, in onCreate and in onResume alike. Those two blocks are identical today apart from local formatting, so one helper, refreshBaseDirectoryForAudioFilesPreference, reads Config.getBaseDirectoryForAudioFilesValue() once, passes it to setValue and builds the summary from it. Before, the getter was called again for each comparison after setValue. Config's getter is probably a plain field read, so reading it once gives the same result.

For the dialogs I add a static showConfirmDialog(titleResId, messageResId, action). It can be static because it only needs activityContext and updateScreen, which are both static on the activity. The positive button runs action.run() and then updateScreen(), keeping today's order in all three cases. The negative button stays R.string.button_no with a null listener. I use a Runnable so that no new import is needed. The anonymous classes stay in the file's existing style, without lambdas. The clear-settings action still calls getResources(), which resolves to the enclosing fragment instance just as it does inside the current anonymous listener.

Take an example value equal to values[1] of the hidden-question array. Now the onCreate chain fails the first equals, matches the second, and sets the summary to labels[1]. With the helper, listIndex returns 1 and the summary is labels[1], the same string. For the audio folder with a value that is in neither values[0] nor values[1], for instance one taken from an older install, the current code falls to the else branch and sets labels[2] + "\n\n" + the other path. The helper returns index 2 and builds the same concatenation, reading the other path at that moment. That matters in the listener, which still calls Config.setBaseDirectoryForAudioFilesValue(value) before computing the summary, so the ordering is unchanged.

Null handling stays as it is. A null value still throws NullPointerException on value.equals, just as Config.get...().equals or value.equals does now. A labels array with fewer than three entries still throws when the third slot is reached and not before.

The comments need attention. The note saying the mapping must be changed in both places becomes false, so it now says that the listener stores the value and then shows its label. The block comment on the arrays moves mostly onto listIndex, because that is where values[0], values[1] and the fall-through to labels[2] now live. In the clear-stats action, the comment that said updateScreen re-checks hasStats now says the dialog helper calls updateScreen after the action. In clear settings, the remark that only the clear-stats entry is refreshed becomes a statement that the helper refreshes it. The cache comment, which says updateScreen runs afterwards, stays true. The onResume javadoc, which says it rebuilds only the audio-folder preference with the same mapping as onCreate, also stays true.

Nothing outside the fragment changes. PreferencesActivity, updateScreen, the static fields and the preference keys stay as they are. The main menu still starts the activity with a plain Intent, and the settings test still drives it through an ActivityController and leaves it, so neither is affected. No stored key or SharedPreferences file name changes, and Config.save still runs in onDestroy.

A test should pin the summaries. After the fragment is created, the hidden-question summary equals the label matching Config's value. After a change through the listener, it equals the label for the new value. For the audio folder, a value outside the first two entries yields labels[2], a blank line and the other path, both in onCreate and after onResume. For the dialogs, pressing the positive button on clear settings should still empty the "Config" preferences and reload Config, and the clear-stats entry should be disabled after clearing stats, which shows that updateScreen still runs after the action.

All new methods are private to the fragment, so nothing another file relies on is renamed.

@@ -127,29 +127,16 @@
             mClearStatsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-
-                    // Get the AlertDialog Builder
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-
-                    // Set attributes to the AlertDialog
-                    builder.setTitle(R.string.pref_reset_stats)
-                            .setMessage(R.string.message_really_clear_global_stats)
-                            .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Same helper arguments as updateScreen. The helper is closed
-                                    // once all stats are cleared, and updateScreen then re-checks
-                                    // hasStats so the entry's enabled state follows the new data.
-                                    StatsOpenHelper mStatsOpenHelper = StatsOpenHelper.getInstance(activityContext, 0);
-                                    mStatsOpenHelper.clearAllStats();
-                                    mStatsOpenHelper.close();
-                                    updateScreen();
-                                }
-                            })
-                            .setNegativeButton(R.string.button_no, null);
-
-                    // Create and show the AlertDialog
-                    builder.show();
-
+                    showConfirmDialog(R.string.pref_reset_stats, R.string.message_really_clear_global_stats, new Runnable() {
+                        public void run() {
+                            // Same helper arguments as updateScreen. The helper is closed once
+                            // all stats are cleared, and the dialog then calls updateScreen, which
+                            // re-checks hasStats so the entry's enabled state follows the new data.
+                            StatsOpenHelper mStatsOpenHelper = StatsOpenHelper.getInstance(activityContext, 0);
+                            mStatsOpenHelper.clearAllStats();
+                            mStatsOpenHelper.close();
+                        }
+                    });
                     return true;
                 }
             });
@@ -216,42 +203,19 @@
                         }
                     });
 
-            // Values array and labels array are parallel. The stored value is compared with
-            // values[0] and values[1], and anything else, including a value not in the array,
-            // falls through to labels[2]. Both arrays must therefore hold at least the indexed
-            // entries.
+            // The summary is the label chosen by listIndex for the stored value, the same mapping
+            // the change listener below uses.
             final ListPreference mFullOrShortMessageForHiddenQuestionTextListPreference = (ListPreference) findPreference("fullOrShortMessageForHiddenQuestionText");
             mFullOrShortMessageForHiddenQuestionTextListPreference.setValue(Config.getFullOrShortMessageForHiddenQuestionTextValue());
-            if (Config.getFullOrShortMessageForHiddenQuestionTextValue().
-                    equals(getResources().getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_values)[0])) {
-                mFullOrShortMessageForHiddenQuestionTextListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_labels)[0]);
-            } else if (Config.getFullOrShortMessageForHiddenQuestionTextValue().
-                    equals(getResources().getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_values)[1])) {
-                mFullOrShortMessageForHiddenQuestionTextListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_labels)[1]);
-            } else {
-                mFullOrShortMessageForHiddenQuestionTextListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_labels)[2]);
-            }
-
-            // Stores the new value in Config first, then repeats the same three-way value-to-label
-            // mapping used when the screen is built. A change to either array or to the mapping
-            // has to be made in both places.
+            mFullOrShortMessageForHiddenQuestionTextListPreference.setSummary(
+                    hiddenQuestionTextSummary(Config.getFullOrShortMessageForHiddenQuestionTextValue()));
+
+            // Stores the new value in Config first, then shows the label for it.
             mFullOrShortMessageForHiddenQuestionTextListPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String value = (String) newValue;
                     Config.setFullOrShortMessageForHiddenQuestionTextValue(value);
-                    if (value.equals(getResources().getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_values)[0])) {
-                        preference.setSummary(getResources().
-                                getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_labels)[0]);
-                    } else if (value.equals(getResources().getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_values)[1])) {
-                        preference.setSummary(getResources().
-                                getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_labels)[1]);
-                    } else {
-                        preference.setSummary(getResources().
-                                getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_labels)[2]);
-                    }
+                    preference.setSummary(hiddenQuestionTextSummary(value));
                     return true;
                 }
             });
@@ -261,21 +225,7 @@
             // values[0] and values[1], the summary reads labels[2], then an empty line, then
             // Config.getBaseDirectoryForAudioFilesOtherPath().
             final AudioBaseFolderListPreference mBaseDirectoryForAudioFILESListPreference = (AudioBaseFolderListPreference) findPreference("baseDirectoryForAudioFiles");
-            mBaseDirectoryForAudioFILESListPreference.setValue(Config.getBaseDirectoryForAudioFilesValue());
-            if (Config.getBaseDirectoryForAudioFilesValue().
-                    equals(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[0])) {
-                mBaseDirectoryForAudioFILESListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_base_directory_for_audio_files_labels)[0]);
-            } else if (Config.getBaseDirectoryForAudioFilesValue().
-                    equals(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[1])) {
-                mBaseDirectoryForAudioFILESListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_base_directory_for_audio_files_labels)[1]);
-            } else {
-                mBaseDirectoryForAudioFILESListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_base_directory_for_audio_files_labels)[2] +
-                        "\n\n" +
-                        Config.getBaseDirectoryForAudioFilesOtherPath());
-            }
+            refreshBaseDirectoryForAudioFilesPreference(mBaseDirectoryForAudioFILESListPreference);
 
             // The path appended in the third case is whatever Config holds when this listener
             // runs. onResume rebuilds the summary from Config again each time the fragment comes
@@ -284,18 +234,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String value = (String) newValue;
                     Config.setBaseDirectoryForAudioFilesValue(value);
-                    if (value.equals(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[0])) {
-                        preference.setSummary(getResources().
-                                getStringArray(R.array.pref_base_directory_for_audio_files_labels)[0]);
-                    } else if (value.equals(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[1])) {
-                        preference.setSummary(getResources().
-                                getStringArray(R.array.pref_base_directory_for_audio_files_labels)[1]);
-                    } else {
-                        preference.setSummary(getResources().
-                                getStringArray(R.array.pref_base_directory_for_audio_files_labels)[2] +
-                                "\n\n" +
-                                Config.getBaseDirectoryForAudioFilesOtherPath());
-                    }
+                    preference.setSummary(baseDirectoryForAudioFilesSummary(value));
                     return true;
                 }
             });
@@ -419,24 +358,11 @@
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-
-                            // Get the AlertDialog Builder
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-
-                            // Set attributes to the AlertDialog
-                            builder.setTitle(R.string.pref_clear_cache)
-                                    .setMessage(R.string.message_really_clear_cache)
-                                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Config.clearCacheDir();
-                                            updateScreen();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.button_no, null);
-
-                            // Create and show the AlertDialog
-                            builder.show();
-
+                            showConfirmDialog(R.string.pref_clear_cache, R.string.message_really_clear_cache, new Runnable() {
+                                public void run() {
+                                    Config.clearCacheDir();
+                                }
+                            });
                             return true;
                         }
                     });
@@ -446,36 +372,23 @@
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-
-                            // Get the AlertDialog Builder
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-
-                            // Set attributes to the AlertDialog
-                            builder.setTitle(R.string.pref_clear_settings)
-                                    .setMessage(R.string.message_really_clear_settings)
-                                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Clears the private SharedPreferences file named
-                                            // "Config". commit() writes synchronously, so the
-                                            // Config.load below already reads the emptied file.
-                                            SharedPreferences mySharedPreferences = activityContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
-                                            mySharedPreferences.edit().clear().commit();
-                                            // Reload the defaults, or onDestroy's save would write the old values back.
-                                            // The two list values fall back to what is set before load, as in MainMenuActivity.
-                                            Config.setFullOrShortMessageForHiddenQuestionTextValue(getResources().getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_values)[0]);
-                                            Config.setBaseDirectoryForAudioFilesValue(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[0]);
-                                            Config.load(activityContext);
-                                            // Only the clear-stats entry is refreshed here. The
-                                            // other widgets keep what they were seeded with in
-                                            // onCreate.
-                                            updateScreen();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.button_no, null);
-
-                            // Create and show the AlertDialog
-                            builder.show();
-
+                            showConfirmDialog(R.string.pref_clear_settings, R.string.message_really_clear_settings, new Runnable() {
+                                public void run() {
+                                    // Clears the private SharedPreferences file named
+                                    // "Config". commit() writes synchronously, so the
+                                    // Config.load below already reads the emptied file.
+                                    SharedPreferences mySharedPreferences = activityContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
+                                    mySharedPreferences.edit().clear().commit();
+                                    // Reload the defaults, or onDestroy's save would write the old values back.
+                                    // The two list values fall back to what is set before load, as in MainMenuActivity.
+                                    Config.setFullOrShortMessageForHiddenQuestionTextValue(getResources().getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_values)[0]);
+                                    Config.setBaseDirectoryForAudioFilesValue(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[0]);
+                                    Config.load(activityContext);
+                                    // The dialog then refreshes only the clear-stats entry
+                                    // through updateScreen. The other widgets keep what they
+                                    // were seeded with in onCreate.
+                                }
+                            });
                             return true;
                         }
                     });
@@ -491,21 +404,74 @@
         public void onResume() {
             super.onResume();
 
-            final AudioBaseFolderListPreference mBaseDirectoryForAudioFILESListPreference = (AudioBaseFolderListPreference) findPreference("baseDirectoryForAudioFiles");
-            mBaseDirectoryForAudioFILESListPreference.setValue(Config.getBaseDirectoryForAudioFilesValue());
-            if (Config.getBaseDirectoryForAudioFilesValue().
-                    equals(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[0])) {
-                mBaseDirectoryForAudioFILESListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_base_directory_for_audio_files_labels)[0]);
-            } else if (Config.getBaseDirectoryForAudioFilesValue().
-                    equals(getResources().getStringArray(R.array.pref_base_directory_for_audio_files_values)[1])) {
-                mBaseDirectoryForAudioFILESListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_base_directory_for_audio_files_labels)[1]);
-            } else {
-                mBaseDirectoryForAudioFILESListPreference.setSummary(getResources().
-                        getStringArray(R.array.pref_base_directory_for_audio_files_labels)[2] +
-                        "\n\n" + Config.getBaseDirectoryForAudioFilesOtherPath());
+            refreshBaseDirectoryForAudioFilesPreference((AudioBaseFolderListPreference) findPreference("baseDirectoryForAudioFiles"));
+        }
+
+        /**
+         * Sets the audio-folder preference's value from Config and builds its summary from that
+         * value. Used when the screen is built and each time the fragment resumes.
+         */
+        private void refreshBaseDirectoryForAudioFilesPreference(AudioBaseFolderListPreference preference) {
+            String value = Config.getBaseDirectoryForAudioFilesValue();
+            preference.setValue(value);
+            preference.setSummary(baseDirectoryForAudioFilesSummary(value));
+        }
+
+        /**
+         * Values array and labels array are parallel. Returns 0 or 1 when the value equals
+         * values[0] or values[1], and 2 for anything else, including a value not in the array.
+         * The values array must hold at least the compared entries and the labels array at least
+         * three.
+         */
+        private int listIndex(String value, int valuesResId) {
+            String[] values = getResources().getStringArray(valuesResId);
+            if (value.equals(values[0])) {
+                return 0;
+            } else if (value.equals(values[1])) {
+                return 1;
             }
+            return 2;
+        }
+
+        private String hiddenQuestionTextSummary(String value) {
+            int index = listIndex(value, R.array.pref_full_or_short_message_for_hidden_question_text_values);
+            return getResources().getStringArray(R.array.pref_full_or_short_message_for_hidden_question_text_labels)[index];
+        }
+
+        /**
+         * Like hiddenQuestionTextSummary, but the third label is followed by a blank line and the
+         * other path Config holds when this runs.
+         */
+        private String baseDirectoryForAudioFilesSummary(String value) {
+            int index = listIndex(value, R.array.pref_base_directory_for_audio_files_values);
+            String[] labels = getResources().getStringArray(R.array.pref_base_directory_for_audio_files_labels);
+            if (index < 2) {
+                return labels[index];
+            }
+            return labels[2] + "\n\n" + Config.getBaseDirectoryForAudioFilesOtherPath();
+        }
+
+        /**
+         * Shows a yes/no confirm dialog. The action runs only on the positive button and is
+         * followed by updateScreen; the negative button just closes the dialog.
+         */
+        private static void showConfirmDialog(int titleResId, int messageResId, final Runnable action) {
+            // Get the AlertDialog Builder
+            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+
+            // Set attributes to the AlertDialog
+            builder.setTitle(titleResId)
+                    .setMessage(messageResId)
+                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            action.run();
+                            updateScreen();
+                        }
+                    })
+                    .setNegativeButton(R.string.button_no, null);
+
+            // Create and show the AlertDialog
+            builder.show();
         }
 
     }
